The Books & Solutions grid forgets its contents whenever its view is rebuilt. That happens when the tab is recreated inside the pager, when the screen rotates, or when the process is restored. Each time, the whole home list JSON is parsed again. After a recreation the grid sits empty until that finishes. If the JSON is no longer available, the user gets an empty grid and a "No data" toast, even though the list was on screen a moment ago.

Once a list has loaded, it should survive view and fragment recreation and come back immediately. A failed load should still be retried the next time the view is built.

Today every call to onCreateView ends in setupRecycler, and setupRecycler always ends in loadSolutions. The fragment treats each new view as a fresh start. It reads AppInitApplication's home list JSON, runs it through Gson into CategoryGroup objects, looks for the first group titled "Books & Solutions", resolves drawable ids, and only then fills solutions and notifies the adapter. Nothing records that this work has already been done.

Two cases expose this. In the first, the fragment instance stays alive but its view is torn down and rebuilt; a pager does this to off-screen tabs, and HomeDashboard adds this fragment as a tab through adapter.addFragment. The solutions field still holds the old entries, so the new adapter shows them at once. Then the whole parse runs again for nothing, and its result replaces an identical list.

In the second case the fragment itself is recreated, after rotation or a restored process. The new instance starts with an empty ArrayList, so the grid is blank until the background task returns. If getHomeListJson yields nothing usable at that moment, fromJson returns null. onComplete then takes its else branch and shows the "No data" toast over an empty grid. The user saw a full grid a moment earlier.

The fix rests on two pieces. First, a loaded flag records whether solutions holds a list that came from a finished load. setupRecycler calls loadSolutions only while that flag is false. The callback sets it to true only when result is non-null, so the failure path keeps today's behaviour: the previous list stays, the toast shows, and the next view to be created tries again.

Second, onSaveInstanceState writes solutions to the Bundle as JSON through Gson. It uses a TypeToken for ArrayList<SubCategory>, the same way loadSolutions already uses a TypeToken for List<CategoryGroup>. A new restoreSolutions method reads it back in onCreateView, before setupRecycler runs. That way the flag is already set when setupRecycler decides whether to load.

I considered another route the code suggests: keep re-parsing on every view and just keep the old list visible while that happens. The first half of that already happens by accident when the instance survives, since the adapter is built on the retained list. But it does nothing for a recreated instance, and it still repeats the parse on every view. Serialising with Gson needs no new dependency. SubCategory is probably a plain Gson model, since Gson builds it from the home JSON, so writing it back with the same library should round-trip all of its fields.

The drawable ids need care. loadSolutions stores a resource id in each item through setItemCount, looked up with getIdentifier. That value will be in the saved JSON, but a resource id is not something I want to trust from a stored copy. So I move the loop into a resolveImages method. The background task calls it on the freshly parsed list, and restoreSolutions calls it again on the restored one. A null or unknown image name still gives 0 through getDrawableId. The restore path runs on the main thread, but it is only a getIdentifier call per item on a short list, which is cheap.

restoreSolutions has to be defensive about what it finds. It does nothing when a list is already loaded, when there is no Bundle, or when the key is absent. It also does nothing when the stored string does not parse, which is caught as JsonSyntaxException, and when it parses to null or to an empty list. In every one of those cases solutions is left alone, and apart from the first one loaded stays false, so setupRecycler falls back to the home JSON exactly as today. Skipping an empty list means that a group with no subcategories is re-read after recreation. That costs little, and it avoids treating an empty placeholder as real data. On the save side, only a loaded list is written, so a fragment that never finished loading leaves no key behind.

Keeping the data beyond the view's life raises a second issue. The adapter and recyclerView fields point into the old view. Now that the fragment deliberately outlives its views, holding those references keeps a discarded view alive, and a load that finishes in between would notify a dead adapter. So I add onDestroyView. It detaches the adapter from the RecyclerView and clears both fields. onComplete then fills solutions regardless but calls notifyDataSetChanged only if an adapter exists. The next view picks up the filled list through setupRecycler, because the adapter is constructed directly on solutions. The comment in setupRecycler claims the callback can always notify the adapter, which stops being true, so it needs rewording.

A load that is still running when the view is rebuilt is a small remaining gap. loaded is still false at that point, so the new view starts a second load. Both tasks parse the same JSON and write the same list into solutions, so the only cost is repeated work. I would rather accept that than add an in-progress flag. If TaskRunner ever dropped the callback after an exception, such a flag would stay set and block every later load.

Take a recreated fragment whose first load delivered nine subcategories. Today the new instance shows nothing and then parses the home JSON again. If that JSON is gone, the user gets "No data" and zero items. With the change, the Bundle holds those nine items as JSON, restoreSolutions puts all nine back with their drawable ids looked up afresh, and setupRecycler starts no task. Now take a first-ever open where the JSON has no "Books & Solutions" group. pendingResult stays null in both versions, the toast appears, loaded stays false, onSaveInstanceState writes nothing, and the next view creation tries the home JSON again.

The visible behaviour for callers does not change. HomeDashboard still builds the fragment with its no-argument constructor. Taps still go through onItemClick, openSolution and launchSolution untouched, and the toast text and the "Books & Solutions" matching stay as they are. The only new imports are JsonSyntaxException from Gson and java.lang.reflect.Type. The class header comment and the javadoc on solutions get a sentence each, because both describe who fills the list.

A test should pin down a few points. One is the save and restore round trip: a loaded list written by onSaveInstanceState comes back with the same ids and titles, and no load is started. Another is that nothing is written before a successful load. A third is that a corrupted or empty saved string falls back to loading from the home JSON. The last is that a null load result leaves loaded false, so the next view triggers another attempt.

@@ -4,6 +4,8 @@
  * TaskRunner task. The result is copied into solutions, the list the CategoryAdapter was built on,
  * and the adapter is notified. A tap goes through onItemClick and openSolution to launchSolution,
  * which picks the target activity.
+ * The loaded list is kept for the life of the fragment and written to the saved instance state, so
+ * a recreated view or a restored fragment shows it again without parsing the home JSON again.
  */
 package letest.ncertbooks.fragments;
 
@@ -20,9 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.helper.task.TaskRunner;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -43,11 +47,19 @@
 public class SolutionsFragment extends Fragment implements UiCallbacks.ItemClickListener<SubCategory> {
 
     private RecyclerView recyclerView;
-    /**
-     * This is the list the adapter is bound to; loadSolutions replaces its contents, never the
-     * reference.
+    /** Bundle key under which the loaded list is kept as JSON across recreation. */
+    private static final String KEY_SOLUTIONS = "solutions_json";
+
+    /**
+     * This is the list the adapter is bound to; loadSolutions and restoreSolutions replace its
+     * contents, never the reference.
      */
     private ArrayList<SubCategory> solutions = new ArrayList<>();
+    /**
+     * True once solutions holds a list that came from a finished load or from saved state. While it
+     * is false, every new view starts a load; once it is true, the held list is reused.
+     */
+    private boolean loaded = false;
     private CategoryAdapter adapter;
     private Activity activity;
 
@@ -57,16 +69,32 @@
         activity = getActivity();
         View view = inflater.inflate(R.layout.frag_layout_solution, container, false);
         if (activity != null) recyclerView = view.findViewById(R.id.recycler_view);
+        restoreSolutions(savedInstanceState);
         setupRecycler();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list outlives the view, but the adapter and RecyclerView belong to it. Dropping them
+        // here lets a load that finishes while no view exists fill solutions without touching a
+        // discarded adapter; the next view picks the list up through setupRecycler.
+        if (recyclerView != null) recyclerView.setAdapter(null);
+        recyclerView = null;
+        adapter = null;
     }
 
     private void setupRecycler() {
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         adapter = new CategoryAdapter(solutions, this);
         recyclerView.setAdapter(adapter);
-        // Loading starts only after the adapter exists, so the callback can always notify it.
-        loadSolutions();
+        // Loading starts only after the adapter exists, so the callback can notify it while this
+        // view lives. A list that is already held, kept by this instance or restored from saved
+        // state, is shown as it is and the home JSON is not parsed again.
+        if (!loaded) {
+            loadSolutions();
+        }
     }
 
     private void loadSolutions() {
@@ -91,13 +119,7 @@
                         }
                     }
                     if (pendingResult != null) {
-                        for (SubCategory subCategory: pendingResult){
-                            // Each subcategory's image name is turned into a drawable resource id,
-                            // which is stored through setItemCount. A null or unknown name gives
-                            // 0.
-                            subCategory.setItemCount(getDrawableId(activity,
-                                    subCategory.getImageResource()));
-                        }
+                        resolveImages(pendingResult);
                     }
                 }
 
@@ -107,11 +129,14 @@
             @Override
             public void onComplete(ArrayList<SubCategory> result) {
                 // A null result means the JSON was missing or unparsable, or no group matched. In
-                // that case the previous list is kept and only a toast is shown.
+                // that case the previous list is kept, only a toast is shown and loaded stays
+                // false, so the next view created tries again.
                 if (result != null) {
                     solutions.clear();
                     solutions.addAll(result);
-                    adapter.notifyDataSetChanged();
+                    loaded = true;
+                    // The view may have been destroyed meanwhile; the next one shows the list.
+                    if (adapter != null) adapter.notifyDataSetChanged();
                 } else {
                     SupportUtil.showToast(activity, "No data");
                 }
@@ -126,6 +151,51 @@
             return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
         }
         return  0;
+    }
+
+    /**
+     * Turns each subcategory's image name into a drawable resource id and stores it through
+     * setItemCount. A null or unknown name gives 0.
+     */
+    private void resolveImages(List<SubCategory> items) {
+        for (SubCategory subCategory : items) {
+            subCategory.setItemCount(getDrawableId(activity, subCategory.getImageResource()));
+        }
+    }
+
+    /**
+     * Refills solutions from the JSON written by onSaveInstanceState, if there is one and nothing is
+     * held yet. Drawable ids are looked up again rather than trusted from the saved copy. A missing,
+     * empty or unreadable entry leaves the list as it is, so setupRecycler loads from the home JSON.
+     */
+    private void restoreSolutions(Bundle savedInstanceState) {
+        if (loaded || savedInstanceState == null) return;
+        String json = savedInstanceState.getString(KEY_SOLUTIONS);
+        if (json == null) return;
+        ArrayList<SubCategory> restored;
+        try {
+            restored = new Gson().fromJson(json, solutionListType());
+        } catch (JsonSyntaxException e) {
+            restored = null;
+        }
+        if (restored == null || restored.isEmpty()) return;
+        resolveImages(restored);
+        solutions.clear();
+        solutions.addAll(restored);
+        loaded = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from a finished load is written; an empty placeholder is not.
+        if (loaded) {
+            outState.putString(KEY_SOLUTIONS, new Gson().toJson(solutions, solutionListType()));
+        }
+    }
+
+    private static Type solutionListType() {
+        return new TypeToken<ArrayList<SubCategory>>(){}.getType();
     }
 
     @Override
